The product card tests only check the refusal side of the stock limit: a quantity one above the seller's stock is refused. Nothing shows that exactly the stock can still be ordered, so an off-by-one in the page's check would go unnoticed. Nothing shows that a retailer can recover from a refusal by lowering the quantity. Nothing shows that the limit follows the server's current stock rather than what the home listed. I want cases covering these three situations, and the shared "type a quantity and tap the button" steps written once.

The stock test, moreThanTheStockIsRefusedWithTheMostThatCanBeOrdered, reads the product's stock from the local server's store. It opens the product page from the home's new arrivals, waits for the units list to have an item, and binds the first cell as a QuantityEditorBinding. It types stock + 1 into the editor's quantity text view and taps actionButton. It then expects priceText to read the pdp_max_order_error string with the stock, to be shown and to lie inside the window, the server cart to stay empty, and the screen not to be finishing. That pins one point on one side of the boundary and nothing else.

The message says "the most that can be ordered" is the stock. So the page's rule is probably "refuse when quantity > stock". A check written as >= would also pass the present test, because stock + 1 is refused either way. A retailer asking for the whole stock would then be turned away, and no test would notice. The missing half of the boundary is the case where exactly the stock goes through to the cart.

The second gap is recovery. After a refusal the page stays open, and the test asserts it is not finishing. Nothing checks that the page still works once the retailer lowers the number and taps again. State left over from the refusal, such as a flag or an error that blocks later taps, would go unseen. A case that is refused first and then ordered at the stock pins that the refusal has no lasting effect.

The third gap concerns where the limit comes from. The file already relies on the page reading the product from the server when it opens. The first test renames the product on the server after the home was shown and expects the new name. The notify test sets stock to 0 on the server after the home listed the product and expects the out-of-stock button. The limit check is never tested the same way. If the page compared against a stock carried over from the home's listing, a retailer could order more than the seller holds now. Lowering the server's stock by one before opening the page separates the two sources.

The first test gives a useful fact here. It taps plus three times and expects a cart line of quantity 3, so the product's stock is at least 3. Lowering it by one therefore leaves at least 2, and the product stays in stock. The page still shows the add-to-cart button rather than "Notify me", so the new case tests the limit and not the out-of-stock path.

Worked values, with S as the store's stock for VN-TC-0001. Today the only quantity tried is S + 1, which must be refused with the message naming S. With the new cases, S is also tried and must produce one cart line of quantity S. S + 1 followed by S must show the refusal first and then the same single line. With the server's stock set to S − 1, the quantity S must be refused with the message naming S − 1, and the cart must stay empty. A page using the home's copy would accept S, or would name S in its message, and both are caught.

Three new cases would otherwise repeat the same steps: wait for listOne to have an adapter with items, bind its first cell, set the quantity text, tap the button. I write two small private helpers at the bottom of the class. One returns the units row once the list is filled. The other types a quantity into that row and taps actionButton. Their signatures declare InterruptedException, the same as openFromNewArrivals. That method calls AppRunner.await, AppRunner.tap and BrowseJobs.shownCell under that same declaration, so this compiles in the same way.

I also move the first test onto the row helper instead of binding the cell directly. Today that test waits for the product name and the seller line before binding, and probably relies on the list having been filled by then. With the helper it also waits explicitly for the list. That only makes the test more careful: each of its assertions stays exactly as it is. The stock test's four lines of waiting, binding, typing and tapping shrink to one call with stock + 1. Its assertions on the message, its visibility, its place in the window, the empty cart and the unfinished screen all stay.

I considered driving the larger quantities through repeated taps on the plus image view, as the first test does. That would take S taps for an unknown S and say nothing extra about the limit. The existing stock test already types the number straight into getQuantityTextView, and I follow it. I also considered one parameterised case. The runner is RobolectricTestRunner and every case needs a fresh sign-in from setUp, so three plainly named methods read better and fit the file's style.

In the exactly-the-stock case I wait for one cart line and check its sku and quantity with the same 0.001 tolerance the first test uses. I check that priceText is not both showing the refusal text and shown, and I wait for the screen to finish, as the first test does after a successful add. I do not repeat the cart item id check against preferences. That belongs to the first test's story, not to the limit.

In the lowered case I first wait for the refusal text and check that the cart is empty. Then I order the stock and wait for exactly one line of quantity S. The empty-cart check fails if the first tap had slipped a line in, and the await on size == 1 fails if the second tap adds two. I deliberately assert nothing about whether the error text clears after the second tap. The page may simply close, and that outcome is already covered by waiting for isFinishing.

The server-stock case follows the same shape as the notify test. I change the held JsonObject with addProperty before opening the page. The property is an int, in line with how the stock is read with getAsInt. I then order the original stock, which equals the lowered stock plus one, and expect the message with the lowered number, an empty cart and an open screen.

The class comment describes what these tests cover, so it has to change. It now says the limit is the stock the server holds when the page opens, that exactly that stock is put in the cart, and that it is also accepted after a refused quantity is lowered to it. The sentence about "Notify me" stays as it is.

No new imports are needed. HomeBinding, QuantityEditorBinding, JsonObject, R and the assert methods used are already imported. The new code uses only what the file already uses: AppRunner.await and tap, BrowseJobs.shownCell, the store's find, getString and the binding fields. Nothing outside the test class depends on it, so the private helpers and new method names affect no one else.

@@ -39,8 +39,9 @@
  * seller, its one price (no struck price: the server has no discount on it) under "Price", the regular price under
  * "Original price", and its case size in the units row, which opens with its title; taps on
  * the quantity editor's plus and on the page's one button (Add to cart) put the product in the server's
- * cart; a quantity above the seller's stock is refused on the page, which tells the most
- * that can be ordered in view, and the cart stays empty; a product out of
+ * cart; a quantity above the seller's stock, as the server holds it when the page opens, is refused on
+ * the page, which tells the most that can be ordered in view, and the cart stays empty; exactly the stock
+ * is put in the cart, also once a refused quantity is lowered to it; a product out of
  * stock on the server shows "Notify me" on that button, whose tap puts the retailer's request on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,7 @@
         assertEquals(binding.tabTitle.getText().toString(), shown.get(shown.indexOf(screen.getString(R.string.pdp_top_price)) + 1));
         assertEquals(binding.captionTwo.getText().toString(), shown.get(shown.indexOf(screen.getString(R.string.pdp_original_price)) + 1));
         // Three taps on the units row's plus, then on the page's button, which reads Add to cart.
-        QuantityEditorBinding units = QuantityEditorBinding.bind(BrowseJobs.shownCell(binding.listOne, 0));
+        QuantityEditorBinding units = unitsRow(binding);
         assertEquals(screen.getString(R.string.case_conversion_vi, 1, held.get("nb_items_case").getAsString()),
                 units.caseConversionText.getText().toString());
         // The row opens with its title, above its editor; no empty field trails it.
@@ -119,11 +120,7 @@
         int stock = held.get("stock").getAsInt();
         VNProductCardActivityNEWUX screen = openFromNewArrivals(SKU);
         HomeBinding binding = screen.getBinding();
-        AppRunner.await(() -> binding.listOne.getAdapter() != null && binding.listOne.getAdapter().getItemCount() > 0, 20000);
-
-        QuantityEditorBinding units = QuantityEditorBinding.bind(BrowseJobs.shownCell(binding.listOne, 0));
-        units.quantityEditorVn.getQuantityTextView().setText(String.valueOf(stock + 1));
-        AppRunner.tap(binding.actionButton);
+        order(binding, stock + 1);
 
         // The page refuses the quantity and tells the most that can be ordered: the seller's stock.
         String most = screen.getString(R.string.pdp_max_order_error, String.valueOf(stock));
@@ -132,6 +129,48 @@
         assertTrue("the refusal lies in the window", binding.priceText.getGlobalVisibleRect(new Rect()));
         assertEquals(0, cart.getAsJsonArray("items").size());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheStockIsAcceptedAndPutInTheServersCart() throws Exception {
+        JsonObject held = server.store().find("products", "sku", SKU);
+        JsonObject cart = emptyCart();
+        int stock = held.get("stock").getAsInt();
+        VNProductCardActivityNEWUX screen = openFromNewArrivals(SKU);
+        HomeBinding binding = screen.getBinding();
+        order(binding, stock);
+
+        // The seller's stock is the most that can be ordered, not more than it: the page takes it.
+        AppRunner.await(() -> cart.getAsJsonArray("items").size() == 1, 20000);
+        JsonObject line = cart.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(SKU, line.get("sku").getAsString());
+        assertEquals(stock, line.get("quantity").getAsDouble(), 0.001);
+        String most = screen.getString(R.string.pdp_max_order_error, String.valueOf(stock));
+        assertFalse(most.contentEquals(binding.priceText.getText()) && binding.priceText.isShown());
+        AppRunner.await(() -> screen.isFinishing(), 20000);
+    }
+
+    @Test
+    public void aRefusedQuantityLoweredToTheStockIsThenAccepted() throws Exception {
+        JsonObject held = server.store().find("products", "sku", SKU);
+        JsonObject cart = emptyCart();
+        int stock = held.get("stock").getAsInt();
+        VNProductCardActivityNEWUX screen = openFromNewArrivals(SKU);
+        HomeBinding binding = screen.getBinding();
+        order(binding, stock + 1);
+
+        String most = screen.getString(R.string.pdp_max_order_error, String.valueOf(stock));
+        AppRunner.await(() -> most.contentEquals(binding.priceText.getText()), 20000);
+        assertEquals(0, cart.getAsJsonArray("items").size());
+
+        // The retailer lowers the quantity to the stock and taps again: the refusal leaves nothing
+        // behind, and the product goes in the cart once.
+        order(binding, stock);
+        AppRunner.await(() -> cart.getAsJsonArray("items").size() == 1, 20000);
+        JsonObject line = cart.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(SKU, line.get("sku").getAsString());
+        assertEquals(stock, line.get("quantity").getAsDouble(), 0.001);
+        AppRunner.await(() -> screen.isFinishing(), 20000);
     }
 
     @Test
@@ -159,6 +198,28 @@
         AppRunner.await(() -> requested.contentEquals(binding.actionButton.getText()), 20000);
     }
 
+    @Test
+    public void theMostFollowsTheServersStockAfterTheHomeWasShown() throws Exception {
+        JsonObject held = server.store().find("products", "sku", SKU);
+        JsonObject cart = emptyCart();
+        // One fewer left on the server after the home listed the product; still in stock, since
+        // three can be ordered.
+        int listed = held.get("stock").getAsInt();
+        int stock = listed - 1;
+        held.addProperty("stock", stock);
+        VNProductCardActivityNEWUX screen = openFromNewArrivals(SKU);
+        HomeBinding binding = screen.getBinding();
+        // The stock the home was shown is now more than the seller holds: the page refuses it and
+        // tells the server's stock as the most.
+        order(binding, listed);
+
+        String most = screen.getString(R.string.pdp_max_order_error, String.valueOf(stock));
+        AppRunner.await(() -> most.contentEquals(binding.priceText.getText()), 20000);
+        assertTrue(binding.priceText.isShown());
+        assertEquals(0, cart.getAsJsonArray("items").size());
+        assertTrue(!screen.isFinishing());
+    }
+
     /** The product page of [sku], opened by a tap on its picture in the home's new arrivals. */
     private VNProductCardActivityNEWUX openFromNewArrivals(String sku) throws InterruptedException {
         RecyclerView fresh = home.binding.newArrivalSection.recyclerView;
@@ -175,4 +236,16 @@
         assertEquals(0, cart.getAsJsonArray("items").size());
         return cart;
     }
+
+    /** The units row of the product page, once the page has listed it. */
+    private QuantityEditorBinding unitsRow(HomeBinding binding) throws InterruptedException {
+        AppRunner.await(() -> binding.listOne.getAdapter() != null && binding.listOne.getAdapter().getItemCount() > 0, 20000);
+        return QuantityEditorBinding.bind(BrowseJobs.shownCell(binding.listOne, 0));
+    }
+
+    /** Types [quantity] in the units row's editor, then taps the page's button. */
+    private void order(HomeBinding binding, int quantity) throws InterruptedException {
+        unitsRow(binding).quantityEditorVn.getQuantityTextView().setText(String.valueOf(quantity));
+        AppRunner.tap(binding.actionButton);
+    }
 }
